When a frame opens at an odd place or size, forgets its bounds, or does not react to Quit on desktops with an application menu, nothing tells us why. Stored bounds may be missing, moved to another screen or skipped on closing, and a Quit with no open frame is cancelled without a word. Please make these decisions traceable in the log: detailed information that is off by default, and a visible warning where Quit goes nowhere or no screen is found. Where frames end up, what gets saved and how they close must stay the same.

The placement of a frame is the result of several small decisions, and each of them is silent at present. getSavedBounds picks between stored and default bounds in one conditional expression, the fitting code picks a screen and clamps the rectangle to it, getFrameBounds mixes requested and preferred sizes, and dispose decides whether the bounds are saved at all. When the outcome looks wrong, only the final rectangle is observable, and it does not say which step produced it.

Quit has the same gap with a harsher effect. The handler calls cancelQuit first and then asks getActiveFrame for a frame. If that returns null, the handler simply ends: the request has been cancelled, no closing event is sent, and the user sees an application that ignores Quit. That is the one path here where doing nothing is almost certainly unwanted, so it deserves more than a debug message.

I use System.Logger from the Java base module. The class has no logger of its own to follow, and the quit handler API it already relies on came with Java 9, as System.Logger did, so the language level is no obstacle. java.util.logging would work equally well on the class path, but it lives in a separate module, and I do not want this class to impose a new module requirement on a build that may be modular.

On levels, I keep nearly everything at debug. A window moved because a monitor was unplugged, or bounds not saved because the frame was maximized, is ordinary behaviour and should not write to the console of every user. Two cases get a warning: Quit with no frame to close, and no screen found while fitting. With the JDK's usual logging setup, warnings reach the error stream and debug messages are dropped until somebody enables them, which is the split I want.

All debug messages about one frame go through a small private method that puts getFrameName in front. That name is the right prefix because it is also the key handed to PersistenceUtils for saving and reading, so a log line can be matched directly with a stored entry. The method takes a supplier, so neither the name nor the text is built while debug is off. Having it private keeps it out of the way of subclasses.

Lambdas can only capture variables that are assigned once, and the fitting loop currently assigns area twice: first the full screen bounds, then the part left after the insets. I keep the two under separate names. The arithmetic is unchanged, and both rectangles become available for the message, which is useful because a taskbar or menu bar inset is a likely reason for a small shift. The scale from the graphics configuration goes in as well, since mixed scaling probably explains some surprising coordinates.

Take stored bounds of 1200x800 at 2500,100 and a single screen of 1920x1080 at 0,0 with a bottom inset of 40. The usable area is 1920x1040, the intersection is empty, so the overlap is 0, which still beats the starting value of -1. The x value becomes 720 and y stays 100. Today the frame appears at 720,100 without explanation. With the new messages the result is identical, and the log shows the screen with 0 pixels covered, a note that the bounds were on no screen, and the change from 2500,100 to 720,100.

That example also shows why the zero overlap gets a message of its own. Because only a strictly larger overlap replaces the best one, bounds outside every screen always land on the first device in the list. Someone with three monitors would otherwise wonder why that particular one was chosen, and the before and after rectangles alone do not reveal it. Bounds with no area take the same path, so the wording says they are shown on no screen and makes no claim about why.

The fitting message carries the restore flag, and I word it carefully. The main frame passes the same flag to getSavedBounds and to fitBounds, so the flag says that restoring was asked for, not that anything was found in storage. Whether something was found is reported by getSavedBounds itself, which now distinguishes three situations: stored bounds are used, none are stored, or restoring was not wanted. Splitting the conditional expression into an early return leaves the returned values the same.

In dispose, the single condition hides two unrelated reasons for skipping the save. I turn it into three branches: not visible, maximized, and saved. The test against MAXIMIZED_BOTH keeps its meaning, including that a frame maximized in only one direction is also skipped, because any common bit counts. That is the sort of detail nobody remembers while investigating, so the message prints the numeric state. A minimized frame still has its bounds saved, and its state appears in the message too.

Disposing a frame a second time takes the not visible branch and produces a debug message saying so. I find that helpful, since it tells apart a frame that never saved anything and one that saved on its first dispose. The saving message is issued just before the call to PersistenceUtils, and it says saving, not saved, because I should not claim success for code that may fail on its own terms.

For the size calculation, a negative value from getFrameWidth or getFrameHeight is a minimum. With -640 and -480 requested and a preferred size of 700x420, the present code yields 700x480, the width from the layout and the height from the minimum. I copy the requested dimension before it is overwritten, so the message can name both inputs next to the result. When both values are fixed there is nothing to explain, and only the centered bounds are reported.

The Quit warning needs context to be useful, because a null active frame may mean no frames at all or frames that exist without being displayable. So I list the known frames, with whether each is open and which one was activated last. The same list is logged when a frame closes, which gives the history leading up to a dead Quit. It is built under the lock on frames, and the order of removal, clearing currentFrame and then logging means the list describes the state after the close.

Tests should hold the behaviour fixed and check the messages separately. With a capturing logger, I would pin that getSavedBounds without restoring names that reason, that disposing an invisible frame reports no save, and that fitting off-screen bounds returns a rectangle inside the usable area while logging both versions. The Quit branch should warn exactly once when no frame is open. One more check with debug off should show the same returned rectangles and no text, since the log must never influence where a frame goes.

@@ -18,8 +18,12 @@
  * Base class of the framework's frames. It keeps the open frames in opening order and the one
  * activated last, and sizes itself from getFrameWidth/getFrameHeight like BaseDialog (a negative
  * value is a minimum the preferred size may exceed).
+ * <p>
+ * How a frame gets its bounds, whether they are saved and what Quit does is logged under the name
+ * of this class, at debug level unless something is wrong.
  */
 public class BaseFrame extends JFrame implements ApplicationFrame, ManagedWindow {
+    private static final System.Logger logger = System.getLogger(BaseFrame.class.getName());
     private static final List<BaseFrame> frames = new ArrayList<>();
     private static BaseFrame currentFrame;
 
@@ -53,6 +57,7 @@
                 if (currentFrame == BaseFrame.this) {
                     currentFrame = null;
                 }
+                logDebug(() -> "closed, frames left: " + describeFrames());
             }
         });
     }
@@ -70,9 +75,14 @@
                 response.cancelQuit();
                 BaseFrame frame = getActiveFrame();
                 if (frame != null) {
+                    frame.logDebug(() -> "asked to close by Quit");
                     frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                } else {
+                    logger.log(System.Logger.Level.WARNING, "Quit was cancelled, but there is no open frame to close; known frames: " + describeFrames());
                 }
             });
+        } else {
+            logger.log(System.Logger.Level.DEBUG, "The desktop supports no quit handler, none is installed");
         }
     }
 
@@ -132,17 +142,22 @@
         int best = -1;
         for (java.awt.GraphicsDevice device : java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
             java.awt.GraphicsConfiguration gc = device.getDefaultConfiguration();
-            Rectangle area = gc.getBounds();
+            Rectangle whole = gc.getBounds();
             java.awt.Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(gc);
-            area = new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+            Rectangle area = new Rectangle(whole.x + insets.left, whole.y + insets.top, whole.width - insets.left - insets.right, whole.height - insets.top - insets.bottom);
             Rectangle common = area.intersection(bounds);
             int size = common.isEmpty() ? 0 : common.width * common.height;
+            logDebug(() -> "screen " + device.getIDstring() + " is " + describe(whole)
+                    + ", usable " + describe(area)
+                    + ", scale " + gc.getDefaultTransform().getScaleX()
+                    + ", shows " + size + " pixels of " + describe(bounds));
             if (size > best) {
                 best = size;
                 screen = area;
             }
         }
         if (screen == null) {
+            logger.log(System.Logger.Level.WARNING, getFrameName() + ": no screen found, using bounds " + describe(bounds) + " unchecked");
             return bounds;
         }
         Rectangle fitted = new Rectangle(bounds);
@@ -150,7 +165,45 @@
         fitted.height = Math.min(fitted.height, screen.height);
         fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
         fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+        if (best == 0) {
+            logDebug(() -> "bounds " + describe(bounds) + " are shown on no screen, using the first one");
+        }
+        if (fitted.equals(bounds)) {
+            logDebug(() -> "bounds " + describe(bounds) + " fit the screen (restore: " + restored + ")");
+        } else {
+            logDebug(() -> "bounds " + describe(bounds) + " changed to " + describe(fitted)
+                    + " to fit the screen (restore: " + restored + ")");
+        }
         return fitted;
+    }
+
+    /** Logs a message about this frame, named by the key its bounds are stored under. */
+    private void logDebug(java.util.function.Supplier<String> message) {
+        logger.log(System.Logger.Level.DEBUG, () -> getFrameName() + ": " + message.get());
+    }
+
+    private static String describe(Rectangle bounds) {
+        return describe(bounds.getSize()) + " at " + bounds.x + "," + bounds.y;
+    }
+
+    private static String describe(Dimension size) {
+        return size.width + "x" + size.height;
+    }
+
+    /** The known frames in opening order, with what decides which of them is the active one. */
+    private static String describeFrames() {
+        StringBuilder description = new StringBuilder();
+        synchronized (frames) {
+            for (BaseFrame frame : frames) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(frame.getFrameName());
+                description.append(frame.isDisplayable() ? " (open" : " (not open");
+                description.append(frame == currentFrame ? ", activated last)" : ")");
+            }
+        }
+        return description.length() > 0 ? description.toString() : "none";
     }
 
     /**
@@ -159,13 +212,24 @@
      */
     public Rectangle getSavedBounds(boolean restore) {
         Rectangle saved = restore ? PersistenceUtils.getSavedBounds(getFrameName()) : null;
-        return saved != null ? saved : getFrameBounds(true);
+        if (saved != null) {
+            logDebug(() -> "using stored bounds " + describe(saved));
+            return saved;
+        }
+        logDebug(() -> (restore ? "no bounds stored" : "restoring not wanted") + ", using default bounds");
+        return getFrameBounds(true);
     }
 
     @Override
     public void dispose() {
-        if (isVisible() && (getExtendedState() & MAXIMIZED_BOTH) == 0) {
-            PersistenceUtils.saveBounds(getFrameName(), getBounds());
+        if (!isVisible()) {
+            logDebug(() -> "disposed while not visible, bounds not saved");
+        } else if ((getExtendedState() & MAXIMIZED_BOTH) != 0) {
+            logDebug(() -> "disposed while maximized (state " + getExtendedState() + "), bounds not saved");
+        } else {
+            Rectangle bounds = getBounds();
+            logDebug(() -> "saving bounds " + describe(bounds) + " (state " + getExtendedState() + ")");
+            PersistenceUtils.saveBounds(getFrameName(), bounds);
         }
         super.dispose();
     }
@@ -173,14 +237,19 @@
     public Rectangle getFrameBounds(boolean center) {
         Dimension size = new Dimension(getFrameWidth(), getFrameHeight());
         if (size.width < 0 || size.height < 0) {
+            Dimension requested = new Dimension(size);
             Dimension preferred = getPreferredSize();
             size.width = size.width < 0 ? Math.max(-size.width, preferred.width) : size.width;
             size.height = size.height < 0 ? Math.max(-size.height, preferred.height) : size.height;
+            logDebug(() -> "size " + describe(size) + " from requested " + describe(requested)
+                    + " (negative: minimum) and preferred " + describe(preferred));
         }
         if (!center) {
             return new Rectangle(getLocation(), size);
         }
-        return FrameBoundsCalculator.calculate(size, getOwner());
+        Rectangle centered = FrameBoundsCalculator.calculate(size, getOwner());
+        logDebug(() -> "centered bounds are " + describe(centered));
+        return centered;
     }
 
     /** The frame activated last that is still open, else the first open one. */
